The product screen loses the buyer's choice whenever it reloads. It refetches the product every time it comes back to the foreground, for example after viewing all comments or leaving order confirmation. It also starts from nothing when the activity is recreated, for example on rotation. In each case the chosen quantity and property vanish from the screen and the price falls back to the base price. The buy button then asks for the choice again. The last quantity and property the user picked should survive these reloads and recreation, and show again with the matching price.

Today the only place a picker choice lives is the current `mGoods` bean, plus a bare `mCheckedNum` int. `onNumChecked` copies quantity, property name and property value into `mGoods`. It sets the price text from `getPriceByProperty` and writes the summary line into `mNumCheckedTextView`. The property name itself is not kept anywhere outside the bean.

`onStart` calls `requestData` on every return to the foreground, and the presenter then calls `bindGoodsInfo`. That method assigns the freshly delivered bean to `mGoods` and so discards the one that held the choice. `bindGoodsInfoData` then resets the price to the formatted order price and clears `mNumCheckedTextView` on purpose. The result is that a trip to the comment screen and back wipes the selection. The fresh bean presumably arrives with no quantity set, so the buy button's `getQuantity() <= 0` test opens the picker again instead of going to confirmation.

Recreation is worse. Nothing is saved, so even `mCheckedNum` starts at 0. The code as it stands offers nothing to restore from.

I want the choice to be owned by the activity, not by whichever bean happens to be current. I will keep three fields: the existing `mCheckedNum`, plus new `mCheckedPropertyName` and `mCheckedPropertyValue`. The two strings default to "" so they match what `onNumChecked` already turns empty input into. `onNumChecked` sets all three before touching `mGoods`. That means the choice is recorded even if the picker fires while `mGoods` is null, which `onNumChecked` already tolerates.

After each product delivery, `bindGoodsInfo` calls a new `applyCheckedSelection`. It runs after `bindGoodsInfoData`, and the order matters. `bindGoodsInfoData` still writes the base price and clears the summary text. The new step then overwrites both when a choice exists. It writes quantity, property name and value into the new `mGoods`, shows `getPriceByProperty` of the kept value, and redraws the summary line.

When `mCheckedNum` is 0 the method returns without doing anything. So a fresh product with nothing picked behaves exactly as now, and so does a user who dialled the quantity back to 0. This also keeps `bindGoodsInfoData` untouched apart from its comment. That comment says a refetch "starts with no quantity shown", which is no longer the final state, so I reword it.

The summary text format now lives in one place, `showCheckedSelection`, used by both `onNumChecked` and the reapply step. It keeps the same expression: property name, three spaces, the count, then the piece string, or "" when the count is not positive. I move the existing "Red   2" example comment onto that helper so it stays accurate.

Recreation is handled through `onSaveInstanceState`, which puts the three values into the outgoing bundle under private keys. In `onCreateViewAfter` I read them back right after the super call. The savedInstanceState already reaches that method, so no new lifecycle hook is needed. The bundle `getString(key, "")` form guarantees the strings never come back null. Since `onStart` follows creation and triggers the fetch, the restored choice is applied as soon as the product arrives. There is no need to paint anything during `onCreate`, when there is no bean yet.

I considered two simpler options. One was to stop replacing `mGoods` on refetch and copy only the server fields into the old bean. The other was to skip the refetch when a bean already exists. Both are worse. The header and `onStart` comments say the product is refetched on every return to the foreground, including after leaving order confirmation. The bean's setters for server fields are also not something this class uses, so copying field by field would mean guessing at its API. Reapplying three values through the setters `onNumChecked` already calls keeps me within what the class already does.

I leave the picker alone. It is still built once with the first bean, and the existing comment about later refetches not calling `setGoods` stays true. Calling `setGoods` again might reset its internal state in ways I would have to check first.

Some edge cases need care. If the kept property value no longer exists on the refetched product, `getPriceByProperty` decides what price to show, exactly as it would if the picker reported that value. Order confirmation is probably validated again on the server side, so I don't try to second-guess the value here. After a purchase and return, the choice is still applied. The buy button then goes straight to confirmation with the same quantity and property. That matches what the button already does for any stored choice, and the selection row still opens the picker to change it. I update the buy-button comment to say the stored choice survives refetches. A null delivery still clears `mGoods` and skips the reapply, and the kept fields are not touched. So the next non-null delivery restores the choice.

Here is the first example. The user picks property name "Red" with some value v and quantity 2, opens comments, and comes back. Today the summary is "", the price is the formatted order price, and buy opens the picker in buy mode. With the new code the summary reads "Red   2" followed by the piece string, and the price is `getPriceByProperty(v)`. The new bean's quantity is "2", so buy opens confirmation directly.

The second example is the same choice followed by a rotation. Today everything is lost, including `mCheckedNum`. With the new code the bundle carries 2, "Red" and v through, and the same display appears once the product loads.

The cart action still reads quantity and property from `mGoods` after `onNumChecked` writes them, so its behaviour is the same. Callers that open the screen through `openProductDetail` are unaffected. The launch bundle key "id" and `handleIntent` stay as they are, and the new state keys live only in the saved-state bundle.

A Robolectric test should do the following. Deliver a bean through `bindGoodsInfo`, call `onNumChecked` with the check-property action, then deliver a fresh bean. It should assert that the new bean's quantity and property were set and that the summary text matches. A second test should recreate the activity through the controller's saved-state path and assert the same after delivery. A third should check that a choice of 0 leaves the summary empty after a refetch.

@@ -4,8 +4,10 @@
  * asks GoodsPresenter for the product and CommentListPresenter for page 1 of comments. The
  * presenters call back into bindGoodsInfo and bindGoodsComment, which fill the banner, the price
  * and stock texts, the HTML description WebView and one comment preview. The GoodsNumPicker dialog
- * reports choices through onNumChecked, which writes quantity and property into the shared mGoods
- * bean. The buy flow and the cart request later read those values back from mGoods.
+ * reports choices through onNumChecked, which keeps quantity and property in the activity and
+ * writes them into the shared mGoods bean. The buy flow and the cart request later read those
+ * values back from mGoods. The kept choice is written into every newly delivered product, and it
+ * is saved with the instance state, so refetches and recreation do not lose it.
  */
 package com.lanletix.ttk.mvp.mall.goods.view;
 
@@ -111,6 +113,13 @@
     GoodsNumPicker mNumCheckPop;
 
     /**
+     * Saved-state keys for the last picker choice; they never appear in the launch bundle.
+     */
+    private static final String STATE_CHECKED_NUM = "checked_num";
+    private static final String STATE_CHECKED_PROPERTY_NAME = "checked_property_name";
+    private static final String STATE_CHECKED_PROPERTY_VALUE = "checked_property_value";
+
+    /**
      * Puts the id under the same "id" key that handleIntent reads back.
      */
     public static void openProductDetail(Context context, String goodsId) {
@@ -124,8 +133,22 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        restoreCheckedSelection(savedInstanceState);
         setNavigationCenter(getString(R.string.product_details), getResources().getColor(R.color.color070707));
         initView();
+    }
+
+    /**
+     * Reads back the choice stored by onSaveInstanceState. It is only kept in the fields here;
+     * bindGoodsInfo applies it once the product arrives.
+     */
+    private void restoreCheckedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckedNum = savedInstanceState.getInt(STATE_CHECKED_NUM, 0);
+        mCheckedPropertyName = savedInstanceState.getString(STATE_CHECKED_PROPERTY_NAME, "");
+        mCheckedPropertyValue = savedInstanceState.getString(STATE_CHECKED_PROPERTY_VALUE, "");
     }
 
     private void initView() {
@@ -220,6 +243,8 @@
             bindGoodsInfoData(mGoods);
 // 绑定商品详情数据
             bindGoodsDetail(mGoods.getContent());
+            // Must follow bindGoodsInfoData, which resets the price and clears the selection text.
+            applyCheckedSelection();
         }
     }
 
@@ -301,7 +326,8 @@
                     getString(R.string.mall_unit));
             mSalesVolumeTextView.setText(String.format(getString(R.string.sales_volume_), goodsDetailBean.getOrder_volume()));
             mNumTextView.setText(String.format(getString(R.string.in_stock), goodsDetailBean.getOrder_quantity()));
-            // Clears any earlier selection text, since a refetch starts with no quantity shown.
+            // Clears any earlier selection text; bindGoodsInfo shows it again afterwards if a
+            // picker choice is kept.
             mNumCheckedTextView.setText("");
 
             // The picker is built only on the first product delivery. Later refetches update
@@ -346,9 +372,13 @@
     }
 
     /**
-     * Last quantity reported by the picker; it is mirrored into mGoods as a string.
+     * Last choice reported by the picker. The quantity is mirrored into mGoods as a string. All
+     * three values outlive a refetch of the product and are written into each new mGoods by
+     * applyCheckedSelection; a quantity of 0 means nothing is chosen.
      */
     int mCheckedNum;
+    String mCheckedPropertyName = "";
+    String mCheckedPropertyValue = "";
 
     @Override
     public void onNumChecked(int action, int num, String properName, String properValue) {
@@ -360,7 +390,10 @@
         }
         // The choice is written into mGoods before the action switch, because both
         // openConfirmOrderActivity and the cart request read quantity and property from mGoods.
+        // It is also kept in the activity so a later product delivery can receive it again.
         mCheckedNum = num;
+        mCheckedPropertyName = properName;
+        mCheckedPropertyValue = properValue;
 
         if (mGoods != null) {
             mGoods.setQuantity(String.valueOf(mCheckedNum));
@@ -370,9 +403,7 @@
             mPriceTextView.setText(mGoods.getPriceByProperty(properValue));
         }
 
-        // For example, properName "Red" and num 2 show "Red   2" followed by the piece string,
-        // while num 0 clears the text.
-        mNumCheckedTextView.setText(mCheckedNum > 0 ? (properName + "   " + mCheckedNum + getString(R.string.piece)) : "");
+        showCheckedSelection();
         // 1: 仅选择数量, 2: 立即购买, 3: 加入购物车
         switch (action) {
             case GoodsNumPicker.ACTION_BUY:
@@ -387,6 +418,39 @@
     }
 
     /**
+     * Writes the kept picker choice into the current mGoods and shows it again. Does nothing while
+     * no quantity is chosen, so the product keeps the price and empty selection text that
+     * bindGoodsInfoData set.
+     */
+    private void applyCheckedSelection() {
+        if (mGoods == null || mCheckedNum <= 0) {
+            return;
+        }
+        mGoods.setQuantity(String.valueOf(mCheckedNum));
+        mGoods.setPropertyName(mCheckedPropertyName);
+        mGoods.setPropertyValue(mCheckedPropertyValue);
+        // The price shown follows the kept property value, as in onNumChecked.
+        mPriceTextView.setText(mGoods.getPriceByProperty(mCheckedPropertyValue));
+        showCheckedSelection();
+    }
+
+    /**
+     * For example, property name "Red" and quantity 2 show "Red   2" followed by the piece string,
+     * while quantity 0 clears the text.
+     */
+    private void showCheckedSelection() {
+        mNumCheckedTextView.setText(mCheckedNum > 0 ? (mCheckedPropertyName + "   " + mCheckedNum + getString(R.string.piece)) : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_NUM, mCheckedNum);
+        outState.putString(STATE_CHECKED_PROPERTY_NAME, mCheckedPropertyName);
+        outState.putString(STATE_CHECKED_PROPERTY_VALUE, mCheckedPropertyValue);
+    }
+
+    /**
      * Builds one shop entry holding one goods item from mGoods. The price is recomputed from the
      * chosen property and parsed to a double, and the quantity and property come from the last
      * picker choice.
@@ -444,7 +508,8 @@
                     return;
                 }
                 // With no quantity chosen yet, the picker opens in buy mode and its callback then
-                // opens order confirmation; otherwise the stored choice is used directly.
+                // opens order confirmation; otherwise the stored choice, which is kept across
+                // refetches and recreation, is used directly.
                 if (mGoods.getQuantity() <= 0) {
                     mNumCheckPop.show(GoodsNumPicker.ACTION_BUY);
                 } else {
